Recording a short video can end with nothing happening and no trace of why. A failed copy, a missing cover frame, or a capture result without a video is silently dropped. Each of these paths should leave a log entry that names the cause, so field failures can be diagnosed.

The recorder activity starts the system capture, copies the returned video and extracts a cover. None of its failure paths leave anything in logcat. In onActivityResult, any result that is not RESULT_OK with a data Uri just falls through to finish(). That covers a cancel, a camera app error, and a camera app that answers OK but with no Uri, and it makes "the user backed out" look the same as "the camera app broke the contract". The copy catch shows a toast and returns, but the exception is thrown away, so the cause is lost. That cause could be a null stream, a permission denial on the Uri, or a full disk. The cover catch is named ignored, and a null from getFrameAtTime(0) is skipped without comment, so a post that falls back to the video as its cover gives no hint why.

I use android.util.Log with a class TAG. That is the platform's plain logging, and it is the only thing these paths need. The toast stays exactly as it is for the user. Logging goes next to each existing decision instead of reshaping the flow. Results, toasts, extras passed to PostVideoActivity and the finish() after every result all stay the same. The copy failure is logged at error level with the source Uri, the target path and the exception. The cover fallbacks are warnings, because the post still goes ahead.

The new else branch in onActivityResult only fires for REQUEST_CODE_RECORD, so other request codes passing through the base class stay quiet. It logs the resultCode and whether a Uri was present. The cover path now has two separate messages, one for "no frame returned" and one for "extraction threw", because they point to different causes. The release() catch stays silent, since a failure there changes nothing the user sees.

Take a user who cancels the capture. Today the activity finishes with no log. Now it logs "Video capture returned no video: resultCode=0, hasUri=false". Take a camera app that returns RESULT_OK (-1) with null data. It now logs resultCode=-1, hasUri=false, which clearly separates it from a cancel. A test should check that the successful path still opens PostVideoActivity with the same two extras.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,7 @@
  */
 public class AlivcSvideoRecordActivity extends BaseActivity {
 
+    private static final String TAG = "AlivcSvideoRecord";
     private static final int REQUEST_CODE_RECORD = 2001;
 
     public static void startRecord(Context context, AlivcRecordInputParam param) {
@@ -61,6 +63,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RECORD && resultCode == RESULT_OK && data != null && data.getData() != null) {
             onRecordFinish(data.getData());
+        } else if (requestCode == REQUEST_CODE_RECORD) {
+            // Covers cancel, camera failure, and camera apps that return RESULT_OK without a Uri.
+            Log.w(TAG, "Video capture returned no video: resultCode=" + resultCode
+                    + ", hasUri=" + (data != null && data.getData() != null));
         }
         finish();
     }
@@ -81,6 +87,7 @@
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to copy recorded video from " + uri + " to " + video.getAbsolutePath(), e);
             ToastUtil.show("视频保存失败");
             return;
         }
@@ -97,8 +104,11 @@
                     frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     thumbnail = cover.getAbsolutePath();
                 }
+            } else {
+                Log.w(TAG, "No frame at time 0 in " + video.getAbsolutePath() + ", using the video as cover");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to extract cover frame from " + video.getAbsolutePath() + ", using the video as cover", e);
             // 截不到首帧时以视频本身作封面，发布页按视频帧显示
         } finally {
             try {
